The list of ECU entries returned by a CAN TP configuration is the configuration's own internal list. Anyone who reads it can clear it, reorder it or put foreign entries into it, and the configuration silently changes, whereas its other getters hand out read-only results. Reading the ECU entries must not give a way to alter the configuration: attempts to modify the returned list should be rejected with an UnsupportedOperationException, and createCanTpEcu should be the only way to add an entry. Creation order must stay, and a list fetched earlier must still show entries created later.

The ECU entries of a CanTpConfig live in one list, ecus. createCanTpEcu builds a CanTpEcu with this config as its parent, appends it and returns it. getCanTpEcu then returns ecus itself. The comment in that getter already admits that this differs from the other getters and that changes made through the result alter the config. So the cause is simple: the accessor hands out the storage instead of a view of it.

This matters because the entries have no name and the list is the only place that holds them. If a consumer filters or empties the list for its own purposes, there is no index left from which an entry could be recovered. The opposite direction is just as bad. The list is declared as List<ICanTpEcu>, so any implementation of that interface can be added from outside, including an ECU built with another config as its parent. createCanTpEcu always passes this, so an entry that arrives by the side door can break the parent relation that the factory guarantees.

Take a config on which createCanTpEcu has been called twice. Today getCanTpEcu().clear() succeeds, and the next getCanTpEcu() returns a list of size 0, although nobody asked the config to drop anything. With a read-only wrapper around the list, the clear() call throws UnsupportedOperationException and the next read still has size 2, with both entries in the order they were created. The mistake then surfaces at the line that makes it, not later when an ECU turns out to be missing.

I considered returning a fresh copy instead. That would protect the config too, but it would change something callers may depend on: today a list fetched early grows as entries are created. If a caller fetches the list after one createCanTpEcu call and then makes a second call, the list it holds goes from size 1 to size 2. An unmodifiable view keeps exactly that, while a copy would stay at 1. A mutable copy would also swallow a caller's add without any sign that it had no effect. The view is the smaller change and follows what the existing comment says of the other getters.

I also want to narrow the element type of the field from ICanTpEcu to CanTpEcu. Only createCanTpEcu appends to the list, and it appends a CanTpEcu, so nothing in the factory has to adapt. The gain is that a plain return of ecus no longer compiles against the declared result type List<ICanTpEcu>, so the leak cannot come back through a careless simplification. Wrapping the list still gives the declared type, because the wrapper accepts a list of a subtype.

The signature of getCanTpEcu does not move, so code that iterates, indexes or asks for the size compiles and behaves as before. The one visible difference is for code that writes to the result: add, remove, clear or an in-place sort will now fail with UnsupportedOperationException. That is the intended outcome, but it still has to be checked whether any consumer of ICanTpConfig fills the ECU list that way. Such a place should call createCanTpEcu instead. The entries themselves are not wrapped, so setting properties on an ICanTpEcu taken from the list works as it does now.

Some comments have to follow the code. The one in the getter becomes false and must describe a live, read-only view. The field comment and the one in createCanTpEcu should say that the factory method is the only way in, and the overview at the top of the class should state that the collections handed out cannot be modified.

A test should create two ECUs and check that the list holds exactly those two instances in order. It should then check that add and clear on the list throw UnsupportedOperationException and that a new read still returns both. A last case should fetch the list first, create another ECU and find it in the list already held, which pins the view against being turned into a copy.

@@ -3,7 +3,8 @@
  * create method builds an element with this config as parent and this config's own path, then
  * records it; the getters read the same structures back. Channels, nodes and addresses live only
  * in maps keyed by short name, so those names stay unique, while connections are kept in a list
- * plus a first-wins name index, and nameless ECU entries sit in a plain list.
+ * plus a first-wins name index, and nameless ECU entries sit in a plain list. All collections
+ * handed out are read-only views, so elements enter this config only through its create methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.can.internal;
 
@@ -34,9 +35,11 @@
     private final Map<String, CanTpChannel> channelsByName = ModelStructures.newKeyOrderedMap();
     private final Map<String, CanTpNode> nodesByName = ModelStructures.newKeyOrderedMap();
     /**
-     * ECU entries have no name, so they are held only in creation order.
+     * ECU entries have no name, so they are held only in creation order. There is no index to
+     * restore a lost entry from, so this list must never be handed out directly; it holds only
+     * entries built by createCanTpEcu, which have this config as parent.
      */
-    private final List<ICanTpEcu> ecus = ModelStructures.newFlexibleSizedList();
+    private final List<CanTpEcu> ecus = ModelStructures.newFlexibleSizedList();
     private final Map<String, CanTpAddress> addressesByName = ModelStructures.newKeyOrderedMap();
 
     public CanTpConfig(String path, String shortName, IAbstractCanCluster<?> cluster, String clientId) {
@@ -114,7 +117,8 @@
 
     @Override
     public ICanTpEcu createCanTpEcu() {
-        // No uniqueness check: each call appends a fresh ECU entry.
+        // No uniqueness check: each call appends a fresh ECU entry. This is the only way to add
+        // one, since getCanTpEcu returns a read-only view.
         CanTpEcu canTpEcu = new CanTpEcu(this);
         ecus.add(canTpEcu);
         return canTpEcu;
@@ -122,9 +126,10 @@
 
     @Override
     public List<ICanTpEcu> getCanTpEcu() {
-        // Returns the list that createCanTpEcu appends to, not a read-only view like the other
-        // getters, so changes made through it alter this config.
-        return ecus;
+        // Read-only view of the live list: it reflects ECU entries created later, but attempts to
+        // modify it fail with an UnsupportedOperationException. The entries themselves are not
+        // wrapped and stay editable.
+        return Collections.unmodifiableList(ecus);
     }
 
     @Override
